The SMS dialog sends whatever is in the text box whenever send is tapped. If the user has cleared the message, a blank SMS goes out to every chosen recipient. If the user taps twice while the first request is still running, a second request is started and people get the same text again. The send button should only be usable when there is real text to send. Once a send has started, the message, the recipients and the button should stay locked until it fails, so the user can correct and retry. Text that does get sent must go out exactly as typed.

The send branch of the click listener calls userService.sendSms with the current relations and message.getText().toString(), and nothing stands between the tap and that call. The only condition on sending is the visibility rule at the end of the contacts refresh: the button is shown when relations holds at least one entry and is gone otherwise. So the dialog asks whether there is anybody to write to, but never whether there is anything to say, or whether the same thing is already being said.

The first gap is the text. Take two recipients and a box holding three spaces. Today the button is visible, the tap reaches sendSms with the string "   ", and on success the user sees the confirmation toast as if a message had gone out. A box the user has emptied completely behaves the same way, with "" as the text. Any rejection would have to come from the service or the server, which I should not rely on here.

The second gap is time. After the tap the dialog stays as it was until onSuccess dismisses it, because nothing in the branch changes any view. With "Hola" in the box and one recipient, two quick taps run the branch twice and call sendSms twice with the same arguments. The subscriber or its helper may well show some progress indicator, which is worth checking, but these lines do not depend on one and I do not want the guarantee to rest on it.

Both gaps are the same question, namely whether a tap on send makes sense right now, so I want one answer to it. I write it as canSend: no request is running, there is at least one recipient, and the trimmed text is not empty. The button's look and the tap itself both consult that method, so they cannot drift apart.

For a button that cannot be used because of the text, I disable and dim it and do not hide it. Hiding already has a meaning in this dialog, that nobody has been chosen yet, and I leave that rule as it is. A button that vanished and came back while the user deletes and retypes a word would also make the layout jump. Since sendButton is bound as a plain View, I cannot assume its background reacts to the disabled state, so I set the alpha as well, to 0.4 when disabled and back to 1 when enabled.

An alternative is to leave the button alone and show a toast on a blank send. That needs a new text resource in each language the app has, and it tells the user only after the tap what the button could have shown before it. Falling back silently to some suggested text would be worse, because the user would send words that are not on the screen.

The button has to follow the typing, so message gets a TextWatcher whose afterTextChanged refreshes the button. The other two callbacks stay empty because only the final content matters. I register it in the view setup just before the send button's listener, and updateContactsView runs right after that, so the first state is computed there from the preset text without waiting for a keystroke. If the platform restores the text box later, that goes through the same watcher.

Trimming is only for the decision. With "  Hola " the test sees "Hola" and allows the send, and sendSms still receives "  Hola " with its spaces, as it does today. A multi-line text or one that ends in a line break is equally untouched. I do not want the dialog to start rewriting messages under the banner of checking them.

For the running request I add a sending flag, set just before the subscription is made. Setting it first matters: if the error were delivered synchronously, setting it afterwards would leave the dialog locked for good. While it is true the text box and the contacts label are disabled along with the button. The label has to be included because its click opens the users selector with relations, and a new choice made halfway would show recipients that the running request does not have. The close control stays active, so the user is never trapped.

On failure the override of onError, which today does nothing beyond calling its parent, clears the flag and then calls the parent as before. Error reporting therefore stays with ActivitySubscriber and the user gets the same text and recipients back to try again. On success I do not clear the flag: the toast and dismiss follow at once, and unlocking for that moment would only reopen the window for another tap.

An error can arrive after the user has closed the dialog. The bound view fields may have been released by then, probably by the base class, so setSending returns early when getView() is null, after it has stored the flag. One thing remains to be checked: whether the helper, which is given the activity, can end a subscription silently when the activity goes to the background. In that case the dialog would stay locked until it is closed and reopened. I accept that, because unlocking on a guess could send the same SMS twice.

The sending code moves out of the listener into its own method, sendSms. The branch already nests an anonymous subscriber inside an anonymous listener, and adding state handling there would make it hard to read. The method starts by asking canSend again and returns when the answer is no, which covers a click that was already queued when the button became disabled.

The callers do not need to change. The group members screen opens the dialog with a null list and its own message, so the send button still starts hidden there and appears once contacts are picked. The other opener passes one relation and a null text, and it too uses the same factory as before. What either would notice is only the disabled button on blank text and the lock during a send.

A test should pin these cases with a fake UserService: two recipients and "   " leave the button disabled and make no call; typing a letter enables it and deleting the letter disables it again; "  Hola " reaches the service with its spaces; two clicks before any answer produce exactly one call. It should then deliver an error and assert that the text box, label and button are enabled again with the text unchanged and that a further click makes a second call. A last case delivers the error after the view is gone and expects no crash from the unlocking.

@@ -5,7 +5,9 @@
  * services, fills in the message text and wires a single click listener for close, contact picking
  * and sending. Picking contacts opens the users selector for a result, and onActivityResult
  * replaces the recipient list and refreshes the label and the send button. Sending passes the list
- * and the edited text to userService.sendSms, then shows a toast and dismisses on success.
+ * and the edited text to userService.sendSms, then shows a toast and dismisses on success. The
+ * send button is enabled only while the text is not blank and no request is running; a running
+ * request also locks the text and the contacts label, and a failed one unlocks them again.
  */
 package com.cydabex.fragments;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
 	 * recipient list.
 	 */
 	private static final int REQUEST_CODE_SELECT_USERS = 1;
+	/**
+	 * Dims the send button while it is disabled, since a plain View may not look any different in
+	 * its disabled state.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@BindView(R.id.closePopUp)
 	View closePopUp;
@@ -72,6 +81,11 @@
 	 */
 	List<Relation> relations = new ArrayList<>();
 	String messageToSend;
+	/**
+	 * True from the tap on the send button until the request fails. It stays true after a success,
+	 * because the dialog is dismissed then.
+	 */
+	boolean sending;
 
 	/**
 	 * Wraps the single recipient and turns on one-recipient mode, in which onViewCreated leaves
@@ -165,23 +179,7 @@
 					Intent intent = CydaBexUsersSelectorActivity.createIntent(getActivity(), relations, true);
 					startActivityForResult(intent, REQUEST_CODE_SELECT_USERS);
 				} else if(view == sendButton){
-					// Sends whatever text is in the edit box at tap time, not the original preset;
-					// the error path only defers to ActivitySubscriber, and the dialog stays open.
-					ObservableHelper.subscribe(userService.sendSms(relations, message.getText().toString()), new ActivitySubscriber<Void>((BaseActivity)getActivity()) {
-
-							@Override
-							public void onSuccess(Void aVoid) {
-								Toast.makeText(getActivity(), R.string.send_free_sms_action_successfully, Toast.LENGTH_LONG).show();
-								dismiss();
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								super.onError(e);
-							}
-
-						}
-						, (BaseActivity)getActivity());
+					sendSms();
 				}
 			}
 		};
@@ -195,6 +193,22 @@
 		}
 		else
 			selected_contacts.setOnClickListener(null);
+		// The send button follows the text while the user types, so a message that has been
+		// cleared cannot be sent.
+		message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		sendButton.setOnClickListener(onClickListener);
 		updateContactsView();
 	}
@@ -217,6 +231,70 @@
 			sendButton.setVisibility(View.VISIBLE);
 		else
 			sendButton.setVisibility(View.GONE);
+		updateSendButton();
+	}
+
+	/**
+	 * Tells whether a tap on the send button makes sense now: no request is running, there is at
+	 * least one recipient and the text is more than white space.
+	 */
+	private boolean canSend() {
+		if (sending || relations == null || relations.size() == 0)
+			return false;
+		return message.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables or dims the send button. Whether it is shown at all depends only on the recipients
+	 * and is decided in updateContactsView.
+	 */
+	private void updateSendButton() {
+		boolean enabled = canSend();
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Locks the text, the contacts label and the send button while a request is running, so the
+	 * dialog keeps showing what is being sent. The close view stays usable.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// A request can fail after the dialog was closed, when there are no views left to unlock.
+		if (getView() == null)
+			return;
+		message.setEnabled(!sending);
+		selected_contacts.setEnabled(!sending);
+		updateSendButton();
+	}
+
+	/**
+	 * Sends whatever text is in the edit box at tap time, exactly as typed, not the original
+	 * preset. On an error the dialog stays open and is unlocked for another try.
+	 */
+	private void sendSms() {
+		// Covers a click that was already queued when the button became disabled.
+		if (!canSend())
+			return;
+
+		// Locked before subscribing, so that an error delivered at once still unlocks the dialog.
+		setSending(true);
+		ObservableHelper.subscribe(userService.sendSms(relations, message.getText().toString()), new ActivitySubscriber<Void>((BaseActivity)getActivity()) {
+
+				@Override
+				public void onSuccess(Void aVoid) {
+					Toast.makeText(getActivity(), R.string.send_free_sms_action_successfully, Toast.LENGTH_LONG).show();
+					dismiss();
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					setSending(false);
+					super.onError(e);
+				}
+
+			}
+			, (BaseActivity)getActivity());
 	}
 
 	@Override
